On the settings screen, only the gameplay section disappears cleanly when it has nothing to show. If any other section supplies no rows, its spacer still goes into the list, leaving a double gap between its neighbours, or a stray gap above the bottom spacer when the account section is the empty one. A section that hands back no list at all breaks the screen.

Any section without rows should leave no trace, with exactly one gap between the sections around it. Row order, the weekly challenge check and the spacing of a fully populated screen must stay as they are.

The list is assembled in rebuildPresenters as one long run of add and addAll calls, with a BETWEEN spacer written by hand after the profile entry and after every section except accounts. The spacing is correct only as long as every section really contributes rows. Nothing in the method connects a spacer to the rows it is meant to follow, apart from two blocks that happen to keep them together.

Those two blocks are the weekly challenge and gameplay. The challenge rows and their spacer sit under shouldShowSettingsSwitch, and the gameplay rows and theirs sit under a ListUtils.isEmpty check. Subscriptions, notifications, legal, sounds, privacy and customization have no such protection: their spacer goes in whatever getPresenters gives back. Even the challenge block checks only the switch, so a visible switch with an empty section still yields a lone spacer.

Take a concrete case: the challenge switch is hidden, gameplay is empty, and notifications returns an empty list. Today the rows run TOP, profile, BETWEEN, the subscriptions rows, BETWEEN, BETWEEN, the legal rows, and so on. The two BETWEEN spacers touch, and the list holds seven of them for only seven groups that have content. With the new assembly the same input gives TOP, profile, BETWEEN, subscriptions, BETWEEN, legal, and six BETWEEN spacers in total, one for each place where two groups meet.

The tail has its own variant. The account section comes last and is followed by an ADDITIONAL spacer instead of BETWEEN, but the BETWEEN after customization is added before anyone knows whether accounts has rows. With an empty account section the list ends in customization, BETWEEN, ADDITIONAL. Under the new lines it ends in customization, ADDITIONAL, because no second group arrives to ask for a separator.

The obvious small fix is to copy the gameplay check around each of the other sections. I don't want that. It would mean six more blocks of the same shape, each calling getPresenters twice as the gameplay block does now, and it still wouldn't solve the tail: a spacer that trails its section has to know whether anything follows. The rule I actually want concerns pairs of neighbours, so the spacer belongs before a group, and only when some group is already in the list.

So I put the rule in one place, a small private nested class called SettingsRowList. It begins with the TOP spacer, takes groups of rows through addGroup, and closes with the ADDITIONAL spacer in build. An empty group returns early and changes nothing. A group with rows gets a BETWEEN in front of it if another group came earlier. rebuildPresenters then reads as the plain order of the screen, with no spacer calls in it.

The profile entry is a single presenter and not a section, but it behaves like one for spacing: today it is followed by a BETWEEN just as the sections are. Wrapping it with Collections.singletonList lets it go through the same path as a group of one. It is always present, so in practice it is the first group, and the TOP spacer still sits directly above it.

The weekly challenge condition stays in rebuildPresenters. It is a question about the feature and not about how many rows there are, and when the switch is hidden the section isn't asked for its rows at all, which I want to keep. What goes away is the need for that block to carry its own spacer. If the switch is shown and the section still turns out empty, addGroup now covers that too.

For a populated screen nothing may move, so I check the counts. With the challenge hidden, gameplay empty and everything else filled there are eight groups: profile, subscriptions, notifications, legal, sounds, privacy, customization and accounts. Eight groups meet in seven places, which matches the seven BETWEEN spacers the present comment states. Showing both challenge and gameplay makes ten groups and nine spacers, again the same as today. The order of the addGroup calls follows the order of the current addAll calls.

The parameter type needs some thought, because the sections are separate classes and I know only that each result is accepted by addAll on a list of RecyclerViewPresenter. Declaring the parameter as Collection<? extends RecyclerViewPresenter> accepts whatever addAll accepts, and also the singleton list of the more specific profile presenter. It does mean I shouldn't pass the group on to ListUtils.isEmpty, whose parameter may well be narrower, so addGroup tests the collection itself and the ListUtils import has no remaining use.

Null is the remaining edge. ListUtils.isEmpty probably treats a null list as empty, so a gameplay section returning null is most likely skipped today, and addGroup has to keep that. For the other sections a null currently goes straight into addAll, which throws. Sending every section through one method means null counts as no rows everywhere. That is a visible difference, but it follows the same idea: a section with nothing to offer leaves nothing behind.

There is a small gain for gameplay as well. Its getPresenters is called once for the check and again for the rows, so if the section builds its list on each call, the tested list and the displayed one are different objects. Now the list that is tested is the very one that is added. I also have build return a copy with the closing spacer appended, so calling it never alters the collected rows, and each rebuild still creates fresh spacers and a fresh list for the view.

The effects outside this class should be nil. The constructor keeps its parameters, so the generated factory that creates the presenter still compiles, and the view still gets a list of RecyclerViewPresenter through setRecyclerViewPresenters. Connecting and disconnecting go on calling rebuildPresenters, so the rule also holds when a section gains or loses rows between two rebuilds. The comments that describe spacing have to change with the code, since they explain the old rule of a spacer trailing each section.

A test should capture the list passed to setRecyclerViewPresenters with mocked sections. The fully populated case should pin the exact order with nine BETWEEN spacers, and the hidden challenge with empty gameplay should give seven. Next come an empty section in the middle, an empty account section at the end, a visible challenge switch with no rows, and a null list, each asserting that no two spacers are adjacent. One extreme is worth adding: with every section empty, the list should be just TOP, the profile entry and ADDITIONAL.

@@ -1,10 +1,10 @@
 /*
  * Builds the row list of the settings screen and pushes it to the view. On entering the fragment
  * it logs a screen-view analytics event, then assembles the rows. These are a top spacer and the
- * profile entry, then each section's rows separated by spacers, with the weekly challenge and
- * gameplay sections added only when their checks pass. The list goes to the SettingsView, which
- * hands it to the adapter. Connectivity changes rebuild the list, and leaving the fragment asks
- * the sync helper to update settings.
+ * profile entry, then the rows of every section that has any, with one spacer wherever two groups
+ * meet. The weekly challenge section must also pass its switch check. The list goes to the
+ * SettingsView, which hands it to the adapter. Connectivity changes rebuild the list, and leaving
+ * the fragment asks the sync helper to update settings.
  */
 package com.meldelix.wwf3.settings.ui;
 
@@ -18,7 +18,6 @@
 import com.meldelix.wwf3.base.fragmentmvp.PerFragment;
 import com.meldelix.wwf3.common.recyclerview.RecyclerViewPresenter;
 import com.meldelix.wwf3.common.recyclerview.SpacerPosition;
-import com.meldelix.words2.common.utils.ListUtils;
 import com.meldelix.wwf3.connectivity.domain.Words2ConnectivityManager;
 import com.meldelix.words2.editprofile.ui.EditProfileEntryPresenter;
 import com.meldelix.words2.ui.settings.SettingsView;
@@ -28,6 +27,8 @@
 import com.meldelix.wwf3.common.recyclerview.W3SpacerPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -126,53 +127,36 @@
     }
 
     /**
-     * Builds a new list on each call, so the view always receives a full replacement. Every
-     * included section except accounts is followed by a BETWEEN spacer, and so is the profile
-     * entry. Example: with the challenge switch hidden and an empty gameplay section, the list
-     * holds one TOP, seven BETWEEN and one ADDITIONAL spacer. Showing both sections adds two more
-     * BETWEEN spacers.
+     * Builds a new list on each call, so the view always receives a full replacement. The profile
+     * entry and each section form one group of rows, added here in screen order; SettingsRowList
+     * places the spacers, so none are added by hand. Example: with the challenge switch hidden, an
+     * empty gameplay section and rows in all other sections, the list holds one TOP, seven BETWEEN
+     * and one ADDITIONAL spacer. Showing both sections adds two more BETWEEN spacers.
      */
     private void rebuildPresenters() {
-        List<RecyclerViewPresenter> presenters = new ArrayList<>();
-
-        presenters.add(new W3SpacerPresenter(SpacerPosition.TOP, false));
-        presenters.add(profileEntryPresenter);
-
-        presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false));
+        SettingsRowList rows = new SettingsRowList();
+
+        // The profile entry is a single row, spaced like a section of its own.
+        rows.addGroup(Collections.singletonList(profileEntryPresenter));
         // SubscriptionsSettingsSection contributes two rows: its header and the subscriptions
         // presenter.
-        presenters.addAll(subscriptionsSection.getPresenters());
-        presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false));
-        presenters.addAll(notificationsSection.getPresenters());
-        presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false));
-        presenters.addAll(legalSection.getPresenters());
-        presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false));
-        // The challenge rows and their trailing spacer are added together, so hiding them leaves
-        // no doubled spacer between legal and sounds.
+        rows.addGroup(subscriptionsSection.getPresenters());
+        rows.addGroup(notificationsSection.getPresenters());
+        rows.addGroup(legalSection.getPresenters());
+        // A hidden challenge section is not asked for its rows at all.
         if (weeklyChallengeManager.shouldShowSettingsSwitch()) {
-            presenters.addAll(challengeSection.getPresenters());
-            presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false));
-        }
-        presenters.addAll(soundsSection.getPresenters());
-        presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false));
-        // The gameplay rows go in only when the section's list is non-empty, again together with
-        // their spacer.
-        if(!ListUtils.isEmpty(gameplaySection.getPresenters())) {
-            presenters.addAll(gameplaySection.getPresenters());
-            presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false));
-        }
-        presenters.addAll(privacySection.getPresenters());
-        presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false));
-        presenters.addAll(customizationSection.getPresenters());
-        presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false));
-        presenters.addAll(accountSection.getPresenters());
-        // The last row is an ADDITIONAL spacer rather than BETWEEN.
-        presenters.add(new W3SpacerPresenter(SpacerPosition.ADDITIONAL, false));
+            rows.addGroup(challengeSection.getPresenters());
+        }
+        rows.addGroup(soundsSection.getPresenters());
+        rows.addGroup(gameplaySection.getPresenters());
+        rows.addGroup(privacySection.getPresenters());
+        rows.addGroup(customizationSection.getPresenters());
+        rows.addGroup(accountSection.getPresenters());
 
 
         // Goes straight to the stored view. In W3SettingsFragment the list is dropped if the
         // adapter has not been injected yet.
-        this.view.setRecyclerViewPresenters(presenters);
+        this.view.setRecyclerViewPresenters(rows.build());
     }
 
     @Override
@@ -194,4 +178,53 @@
     public void onDisconnected() {
         this.rebuildPresenters();
     }
+
+    /**
+     * Collects the rows of one settings list and places the spacers around them. The list opens
+     * with a TOP spacer and closes with an ADDITIONAL one, and a BETWEEN spacer stands wherever
+     * two groups meet.
+     */
+    private static final class SettingsRowList {
+        private final List<RecyclerViewPresenter> rows = new ArrayList<>();
+        /**
+         * True once a group with rows has been added, so the next one needs a spacer before it.
+         */
+        private boolean hasGroup = false;
+
+        SettingsRowList() {
+            rows.add(createSpacer(SpacerPosition.TOP));
+        }
+
+        /**
+         * Adds the rows of one group. A group without rows, or a null one, leaves the list as it
+         * is and takes no spacer.
+         */
+        void addGroup(Collection<? extends RecyclerViewPresenter> group) {
+            if (group == null || group.isEmpty()) {
+                return;
+            }
+
+            // The spacer goes in front of a group rather than after it, because only then is it
+            // certain that there are rows on both sides.
+            if (hasGroup) {
+                rows.add(createSpacer(SpacerPosition.BETWEEN));
+            }
+            rows.addAll(group);
+            hasGroup = true;
+        }
+
+        /**
+         * Returns a new list that ends with the ADDITIONAL spacer; the collected rows stay
+         * untouched.
+         */
+        List<RecyclerViewPresenter> build() {
+            List<RecyclerViewPresenter> result = new ArrayList<>(rows);
+            result.add(createSpacer(SpacerPosition.ADDITIONAL));
+            return result;
+        }
+
+        private static W3SpacerPresenter createSpacer(SpacerPosition position) {
+            return new W3SpacerPresenter(position, false);
+        }
+    }
 }
